When an exception has no code of its own, the integer we report says almost nothing. A missing file, any other unmapped checked exception and even an Error all come out as -5012, and every unmapped unchecked exception as -5011, with the type lost. Likewise, an exception that reads like a cancellation but misses the exact match is silently reported as a failure. Please leave enough in the log to tell these cases apart and to judge whether the mapping needs a new entry. Returned codes must not change, and arbitrary exception messages must stay out of the log.

The method toErrorCode reduces a Throwable to one integer, and for most inputs that is fine, because a listed class has its own number. The trouble starts when the lookup in exceptionCodes gives null. Then the answer is ERROR_RUNTIME for a RuntimeException and ERROR_OTHER for everything else, and the class of the exception goes no further. Whoever reads the number later cannot get back to the type, since many types share it.

The sharing is worse than it first looks, because -5012 is returned from two branches. One serves unmapped checked exceptions, the other serves a Throwable that is not an Exception at all, such as an OutOfMemoryError. An I/O problem and an exhausted heap therefore look identical in a report. This is the place where the information still exists, so it is the natural place to write it down.

The table comment already names a case that deserves attention: FileNotFoundException is an IOException, yet it gets -5012 and not -500, because keys match by exact class. That is deliberate and documented, so I leave it alone. Still, a maintainer who sees -5012 would want to know that the exception was one step away from a listed class, as that is precisely the hint needed to decide whether the table should grow.

The second blind spot is cancellation. The class has to be equal and the message has to match exactly, so an IOException saying "canceled" in lower case gives -500, as the comment above the loop says. Nothing marks that result as suspicious. It is counted as an ordinary I/O failure although the text strongly suggests the user stopped the request. I want such near matches to be visible without turning them into cancellations.

I could loosen the matching instead, by accepting subclasses or ignoring case, or make the class lookup climb the hierarchy. Either would make some reports nicer, but both change the integers that come back, and whatever consumes those numbers probably depends on them. The need here is evidence about what falls through, so I keep every return value and only add output beside it.

For the output I use java.util.logging, with a Logger named after the class. It is part of the standard library, so nothing new has to be depended upon, and the level can be adjusted from outside. Fallbacks go out as warnings, because they point to a gap in the table. Near cancellations go out at info level: the code returned for them follows the documented rule, and the line is a hint more than an alarm.

What must not go into the log is the exception's message in general. Messages from network code can carry a full address, including request parameters, and passing the Throwable itself to the logger would print that message along with the stack. So the fallback line is built from class names, codes and a single stack frame. The near cancellation line does print the message, but only after it has been found equal to one of the sample texts apart from letter case, so it can contain nothing unexpected.

The fallback line starts with the class and the code returned. It then walks up the superclasses until one is found in exceptionCodes and names it with its code. Next comes the first stack frame, which tells where the exception was created, and finally the classes of the causes, each with its code if it has one. The causes matter because a wrapper is often the unlisted part, while the exception inside it is perfectly well known to the table.

Take a FileNotFoundException without a cause. Today toErrorCode returns -5012 and leaves no trace. Afterwards it still returns -5012, and a warning says that java.io.FileNotFoundException has no code of its own, was reported as -5012, and that the nearest listed superclass is java.io.IOException (-500), followed by the frame where it was created. If an unlisted exception wraps a plain IOException, the line also ends with that cause and its -500.

Take new IOException("canceled") as the other example. Today the loop finds no equal message and the lookup returns -500, with no sign that a cancellation was close. Afterwards the result is still -500, and an info line reports that it was not treated as canceled (-5001), giving the class and text received next to the class and text expected. An IOException with "Canceled" returns from inside the loop as before, so it never reaches the new check and logs nothing.

Some inputs need care. Causes can form a loop, so the walk stops after five of them and says that more were left out. A stack trace may be empty, in which case the frame is omitted. An Error probably finds no listed ancestor, since the keys are exceptions, and then that part of the line is simply absent. A null message ends the near cancellation check at once, and comparing against a sample with a null message is just false.

The null argument stays silent on purpose. It returns ERROR_NULL_THROWABLE, and that branch is the only one here returning that constant, so a log line would repeat what the number already says. The two ERROR_OTHER branches both log, and because the line names the class, an Error and a checked exception can finally be told apart even though they keep sharing -5012.

The cost is small. A listed exception pays for one extra pass over the few cancellation samples, and both helpers test the level first, so nothing is built when the output is switched off. ErrorUtils calls toErrorCode from two places, once for the integer and once to make a string of it, so a single failure may well be logged twice. I accept that, since suppressing repeats would need state in a class whose methods have none, and it could hide real occurrences.

A test should attach a Handler to the logger and pin both sides. For FileNotFoundException it should check that the result is still -5012 and that exactly one warning names both that class and IOException. For a lower-case "canceled" it should expect -500 and one info line, and for the exact text -5001 and silence. A FileNotFoundException with a made-up address as its message should confirm that the text never appears, and two exceptions that cause each other should confirm that the call returns.

@@ -26,6 +26,8 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -48,6 +50,13 @@
  */
 
 public class NetErrorCodes {
+    private static final Logger LOGGER = Logger.getLogger(NetErrorCodes.class.getName());
+
+    /**
+     * Most causes named in one log line. It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * 未知错误
      */
@@ -110,7 +119,8 @@
     /**
      * Keys match by exact class, not by inheritance: FileNotFoundException is not a key, so
      * although it is an IOException it gets ERROR_OTHER (-5012), not -500, and Exception.class
-     * matches only a plain Exception.
+     * matches only a plain Exception. For a class that is not a key, the log names the nearest
+     * superclass that is one, which helps to decide whether a new entry is needed.
      */
     public static Map<Class, Integer> exceptionCodes = new HashMap<Class, Integer>() {
         {
@@ -168,7 +178,8 @@
             Exception exception = (Exception) t;
             // Cancellation is checked before the class table, so an IOException with message
             // "Canceled" gives -5001 instead of -500. The class must be equal, not a subclass, and
-            // the message must match exactly, so "canceled" in lower case still gives -500.
+            // the message must match exactly, so "canceled" in lower case still gives -500. Such a
+            // near match is only logged, after the loop.
             for (Exception canceledException : canceledExceptions.keySet()) {
                 if (exception.getClass().equals(canceledException.getClass()) &&
                         exception.getMessage() != null &&
@@ -176,6 +187,7 @@
                     return canceledExceptions.get(canceledException);
                 }
             }
+            logNearCancellation(exception);
             Integer code = exceptionCodes.get(exception.getClass());
             if (code != null) {
                 return code;
@@ -183,14 +195,89 @@
             // An unmapped unchecked exception, e.g. a NullPointerException, gives -5011, while an
             // unmapped checked one falls through to -5012.
             if (exception instanceof RuntimeException) {
+                logFallback(exception, ERROR_RUNTIME);
                 return ERROR_RUNTIME;
             }
+            logFallback(exception, ERROR_OTHER);
             return ERROR_OTHER;
         } else if (t == null) {
             return ERROR_NULL_THROWABLE;
         } else {
+            // An Error shares -5012 with unmapped checked exceptions; only the log tells them apart.
+            logFallback(t, ERROR_OTHER);
             return ERROR_OTHER;
         }
     }
+
+    /**
+     * Logs an exception that reads like a cancellation but is not treated as one, because its class
+     * or the letter case of its message differs from the sample. The message may be written out
+     * here, since apart from case it equals the text of a sample.
+     */
+    private static void logNearCancellation(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        for (Exception canceledException : canceledExceptions.keySet()) {
+            if (message.equalsIgnoreCase(canceledException.getMessage())) {
+                LOGGER.info("Not treated as canceled (" + ERROR_CANCELED + "): got "
+                        + exception.getClass().getName() + " \"" + message + "\", expected "
+                        + canceledException.getClass().getName() + " \""
+                        + canceledException.getMessage() + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a throwable that only got a fallback code. Its message is left out on purpose, because
+     * it may contain a full request address; for the same reason the throwable itself is not
+     * handed to the logger.
+     */
+    private static void logFallback(Throwable t, int code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("No code of its own for ");
+        text.append(t.getClass().getName()).append(", reported as ").append(code);
+
+        Class<?> parent = t.getClass().getSuperclass();
+        while (parent != null && exceptionCodes.get(parent) == null) {
+            parent = parent.getSuperclass();
+        }
+        if (parent != null) {
+            text.append("; nearest listed superclass ");
+            appendClassAndCode(text, parent);
+        }
+
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length > 0) {
+            text.append("; created at ").append(stack[0]);
+        }
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ");
+            appendClassAndCode(text, cause.getClass());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes left out");
+        }
+        LOGGER.warning(text.toString());
+    }
+
+    /**
+     * Appends the class name, followed by its code in brackets if the class is a key of the table.
+     */
+    private static void appendClassAndCode(StringBuilder text, Class<?> type) {
+        text.append(type.getName());
+        Integer code = exceptionCodes.get(type);
+        if (code != null) {
+            text.append(" (").append(code).append(")");
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
